The DNS manager tests only ever use one caller at a time. Nothing checks what happens when several callbacks wait on the same lookup. Nothing checks that the two keys besides the server URL also answer at once before DNS runs. Nothing checks that a known key's immediate answer can come ahead of an earlier unknown key's error. Nothing checks that draining the background work again adds nothing.

These are the places where a double or lost callback would hide, so the tests should cover them. Each caller must get exactly one answer, in the order the answers arrive, with and without a network.

The test class runs the AsyncTask work of DnsManager on a paused executor. Each callback is turned into a string in one list, and the tests compare that list with an expected one. The header comment says a known key answers at once, and that running the queued work and idling the main looper lets DNS answers or errors arrive. The three cases cover a single cached key, a single unknown key, and a single unknown key with the active network cleared. Every case calls find with one pending callback at a time, apart from the finds in the first test that come after awaitDns, when the lookup is already over.

That leaves the behaviour most likely to break untested. Some callbacks are answered during the call, and others are held until the background lookup finishes. Any bookkeeping that splits them this way can call a callback twice, forget one, or deliver answers out of order. The first test's comment makes one such promise: completing the lookup does not call the first callback again. But it only checks that for SERVER_URL. MEY_CLUB_URL and FORGET_PASSWORD_URL are only asked after DNS, so their answers before DNS are never checked.

I want to cover this by adding cases, not by reshaping the existing ones. The existing assertions are already precise, and the request is about coverage. One alternative the code suggests is to extend the first test with more finds. I prefer separate tests. The first test already mixes the before and after phases, and packing more into it would make a failure harder to read. Separate tests also start from a fresh executor and answer list, as the field comment notes.

The first new case asks for all three known keys before DNS runs. It expects the three URLs under the default host right away: the server root, then the meyclub path, then the forgotten-login path with its webViewMode=1 query. It then runs awaitDns and expects exactly the same list. That pins down the "answers at once" claim for every known key, and the "not called again" claim for all three callers. The default values for the two other keys come from the first test's expected list, whose comment says those keys keep URLs under the default host after DNS. "Keep" implies they have those URLs before DNS as well. That is an inference, and the test makes it explicit.

The second case registers two different unknown keys before DNS. It asserts the list is empty at that point, then expects two missing-URL errors after awaitDns, in call order. Asserting emptiness first makes sure neither unknown caller gets anything early. Using two different keys matters: if the manager sent one error to every waiting caller, or reused the first key in the message, the second entry would show it.

The third case reverses the usual order. It asks for an unknown key first, then SERVER_URL. Under the present tests nothing says what the list holds here. With the new case, right after the two finds the list is the single default server URL. After awaitDns it is that URL followed by the -2 error for unknownUrl. Answers therefore follow arrival order, not call order. This is the concrete ordering guarantee the header comment hints at when it speaks of asserting order.

The fourth case runs awaitDns twice after one unknown-key find and expects a single error. If the manager requeued work, or kept the callback registered after answering it, a second drain would add a duplicate entry. Running the executor and idling the looper again is cheap with the paused executor, so this is a direct check.

The fifth case repeats the no-network setup with two waiting unknown callers. It expects the no-internet text twice. This is the -1 counterpart of the second case. It makes sure the error path without a network reaches every waiting callback once, not just the first.

The error strings now appear in several places, so I want them written once. I am adding a static NO_INTERNET constant next to the other fields. The existing no-network assertion will use it, with exactly the same text as before, "-1 No internet connection". I am also adding a small missingUrl(key) helper. It builds the -2 message from the key and the config domain already written in the existing assertion. For "unknownUrl" it yields the same characters the existing test compares against today, so the existing check is neither dropped nor loosened. Only its spelling changes. The onError comment's example still matches the constant, so it stays as it is.

Some edge cases need care. assertEquals against List.of() works with the ArrayList field because List equality compares elements only. The DNS stand-in is a class rule, so the new tests share the same records the existing ones rely on. The cases never need values beyond the server root the stand-in is already shown to supply. The singleton DnsManager is shared across tests. The existing unknown-key test already depends on an unknown key giving nothing before DNS, so my cases make no stronger assumption about shared state than the existing ones do. Still, whether a fresh lookup starts on every test should probably be checked if any of these cases turns out order-dependent.

Finally, the header comment should name what the class now pins down. I am adding a sentence saying that several callers are mixed to show each gets exactly one answer, in the order answers arrive. No production code, public name or message text changes.

@@ -2,7 +2,8 @@
  * Drives DnsManager.findUrlFromDns against dnsmasq with AsyncTask work held on a paused executor,
  * recording each callback as a string so the order and count of answers can be asserted. A known
  * key answers at once; running the queued work and idling the main looper then lets DNS answers or
- * errors arrive.
+ * errors arrive. Several callers are also mixed in one test to pin down that each gets exactly one
+ * answer, in the order the answers arrive rather than the order of the calls.
  */
 package com.landaza.generic.manager;
 
@@ -40,6 +41,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> answers = new ArrayList<>();
 
+    private static final String NO_INTERNET = "-1 No internet connection";
+
     @Before
     public void runAsyncTasksOnDemand() {
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -63,12 +66,54 @@
     }
 
     @Test
+    public void everyKnownKeyAnswersAtOnceFromDefaultsBeforeDns() {
+        find(DnsManager.SERVER_URL);
+        find(DnsManager.MEY_CLUB_URL);
+        find(DnsManager.FORGET_PASSWORD_URL);
+        List<String> defaults = List.of("https://www.client-portal.example/",
+                "https://www.client-portal.example/meyclub_autoconnect.php",
+                "https://www.client-portal.example/oublie_login.php?webViewMode=1");
+        assertEquals(defaults, answers);
+        // None of the three callers is answered a second time once the DNS records arrive.
+        awaitDns();
+        assertEquals(defaults, answers);
+    }
+
+    @Test
     public void unknownKeyGivesMissingUrlError() {
         find("unknownUrl");
         awaitDns();
         // A single entry: an unknown key gives no immediate answer, only the -2 error after DNS
         // runs.
-        assertEquals(List.of("-2 No URL for unknownUrl in the DNS records of dns-config.example"), answers);
+        assertEquals(List.of(missingUrl("unknownUrl")), answers);
+    }
+
+    @Test
+    public void eachWaitingCallerGetsItsOwnMissingUrlError() {
+        find("unknownUrl");
+        find("otherUnknownUrl");
+        assertEquals(List.of(), answers);
+        awaitDns();
+        // Errors arrive in the order the callers asked, each naming its own key.
+        assertEquals(List.of(missingUrl("unknownUrl"), missingUrl("otherUnknownUrl")), answers);
+    }
+
+    @Test
+    public void knownKeyAnswerComesBeforeAnEarlierUnknownKeyError() {
+        find("unknownUrl");
+        find(DnsManager.SERVER_URL);
+        // The known key is answered during its own call, the unknown one only after DNS runs.
+        assertEquals(List.of("https://www.client-portal.example/"), answers);
+        awaitDns();
+        assertEquals(List.of("https://www.client-portal.example/", missingUrl("unknownUrl")), answers);
+    }
+
+    @Test
+    public void furtherRunsAfterDnsGiveNoExtraAnswers() {
+        find("unknownUrl");
+        awaitDns();
+        awaitDns();
+        assertEquals(List.of(missingUrl("unknownUrl")), answers);
     }
 
     @Test
@@ -77,7 +122,23 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         find("unknownUrl");
         awaitDns();
-        assertEquals(List.of("-1 No internet connection"), answers);
+        assertEquals(List.of(NO_INTERNET), answers);
+    }
+
+    @Test
+    public void everyWaitingCallerGetsNoInternetErrorWithoutNetwork() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        find("unknownUrl");
+        find("otherUnknownUrl");
+        awaitDns();
+        assertEquals(List.of(NO_INTERNET, NO_INTERNET), answers);
+    }
+
+    /**
+     * The -2 error text that an unknown key gives once DNS has run.
+     */
+    private static String missingUrl(String key) {
+        return "-2 No URL for " + key + " in the DNS records of dns-config.example";
     }
 
     private void find(String key) {
